The update check at startup compares the installed and the published version as plain text, so any difference counts as an update. A server running a newer development build ("1.2" against a published "1.1") is told to download an older release, and "1.2" against "1.2.0" also raises a warning. Versions should be compared by their numeric parts. The plugin should report "up to date", "update available" or "installed build is newer", and a pre-release suffix should rank below the matching release. Version strings that cannot be read as numbers should give the same warning as today.

Today the update check sits inline at the end of `onEnable`. It builds an `UpdateChecker` with `SPIGOT_RESOURCE_ID` and passes a callback that does one thing: `getDescription().getVersion().equals(latestVersion)`. If that is true it logs the "aktuell" info line. Otherwise it logs two warnings, the "Neue Version verfügbar" line and the download link. The comment above the condition already admits the flaw: any mismatch counts as an update, and it gives the example of installed "1.2" against reported "1.1".

The cause is that a version string is treated as opaque text, when it is really an ordered sequence of numbers with an optional qualifier. Text equality cannot tell "older" from "newer". It also calls "1.2" and "1.2.0" different, though they name the same release. So the warning fires for maintainers and testers running snapshot builds, and for any server whose descriptor version is written with a different number of segments. That trains admins to ignore the warning, which defeats the point of the check.

What I want is a real three-way comparison. If both sides are equal, log the existing "aktuell" line. If the published version is higher, log the existing two warnings unchanged. If the installed version is higher, log a calm info line saying the installed build is newer than the published one. Nobody should be told to "update" to an older release.

I am moving the callback body into its own private method, `checkForUpdates`, and calling it where the inline block stands now. `onEnable` is already a long sequence of steps, and the update logic is growing from two branches of logging to a comparison plus three outcomes. Keeping it inline would bury the startup order under version parsing. The call stays at the very end of `onEnable`, so nothing about the order of initialization changes. I read the installed version once into a local before building the checker. `getDescription()` is fixed for the plugin's lifetime, so capturing it is equivalent to reading it inside the callback as now.

The comparison itself is a static helper, `compareVersions`. It returns an `Integer` that is negative, zero or positive, or null when either string has no leading number. Splitting is done by `parseVersion`. It fills a list with the leading numeric segments and returns whether a qualifier follows them. Segments are split on dot, dash and underscore, using a precompiled `Pattern` constant next to `SPIGOT_RESOURCE_ID`. A leading "v" or "V" is dropped, because release titles often carry one. For each segment it counts the ASCII digits at the front. If a segment starts with no digit, parsing stops there and the version counts as qualified, provided some numbers were already read. If a segment has digits followed by other characters, such as "3beta", the number is kept and the version is qualified. Numbers too large for an int are caught through `NumberFormatException` and treated as the start of a qualifier rather than crashing the callback.

For the numeric comparison, missing segments count as zero, so "1.2" equals "1.2.0". The first differing segment decides the result through `Integer.compare`. When all numbers match, a qualified version ranks below an unqualified one. That makes "1.3-SNAPSHOT" lower than "1.3", which matches how pre-releases are normally ordered. If both are qualified, or both are plain, they are equal. I deliberately do not try to order qualifiers against each other ("beta" versus "rc"). There is no convention in this plugin that would make such an ordering meaningful, and guessing would be worse than calling them equal.

I considered reusing a comparison utility from a library. Bukkit does not offer a general version comparator in the API this file already uses, and pulling in another dependency for thirty lines of parsing is not justified. Another option is to only split on dots and `Integer.parseInt` each part. That throws on the first "-SNAPSHOT" and would need a try around everything, which loses the pre-release ordering entirely.

The fallback matters for backward compatibility. If either side yields no numeric part at all, `compareVersions` returns null. Examples are a version string like "dev", an empty string, or a null handed to the callback. In that case the new method does what the old code did: plain `equals`, with equal meaning up to date and anything else meaning update available. So for null, today `equals(null)` is false and the warnings log with "vnull". After the change the same warnings log. `parseVersion` returns early on null, so there is no new NullPointerException in that path.

Example one is installed "1.2" with published "1.1". Under the present lines, `"1.2".equals("1.1")` is false, so both warnings log and the admin is told that v1.1 is available. Under the new lines the parts are [1, 2] and [1, 1]. The second segment compares 2 against 1 and returns a positive value, so the info line reports that the installed v1.2 is newer than the published v1.1, and no warning appears.

Example two is installed "1.2" with published "1.2.0". Today that is again a mismatch and a warning. After the change the lists are [1, 2] and [1, 2, 0]. The third segment compares the implicit 0 with 0, neither side is qualified, and the result is 0. The "aktuell" line logs with "v1.2.0", just as it would have for an exact match.

Example three is installed "1.3-SNAPSHOT" against published "1.3". The numbers are equal, but the installed side is qualified, so the result is negative and the update warning appears. That is the right nudge, since the final release is out. Against a published "1.2" the same snapshot compares higher on the second segment and gets the "newer" info line.

There are a few edge cases I accept knowingly. Build metadata after a plus sign, as in "1.2+5", is not a separator in my pattern. The segment "2+5" therefore yields 2 and marks the version as qualified, ranking it just below "1.2". That errs toward showing the update warning, the same direction as today. A doubled dot such as "1..2" stops at the empty segment with [1] and counts as qualified. That is odd input, and the outcome stays safe. Non-ASCII digits are not accepted, because I check for '0' through '9' explicitly instead of using `Character.isDigit`.

Nothing else in the file has to move. The existing info and warning texts and the download line are kept character for character. Only the new "installed is newer" info line is new output. The comment that described the plain-equality behaviour goes away with the inline block, and the new helpers carry their own comments describing the numeric comparison and the fallback. The imports gain `ArrayList`, `List` and `Pattern` from the standard library. No getter, field or callback signature that other classes use changes. `UpdateChecker` is still constructed and called the same way.

A test should pin down `compareVersions` directly. Equal strings give 0. "1.2" against "1.2.0" gives 0, "1.2" against "1.1" gives a positive value, and "1.10" against "1.9" gives a positive value, which is the case naive string ordering gets wrong. "v1.2" against "1.2" gives 0. "1.3-SNAPSHOT" against "1.3" gives a negative value. "dev" against "1.0", and null against "1.0", give null. A second test should check that the fallback path still classifies a null or non-numeric published version as an available update.

@@ -25,6 +25,10 @@
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Hauptklasse des Fußball-Minigame-Plugins.
  * Initialisiert Subsysteme, Commands, Listener und die PlaceholderAPI-Integration.
@@ -33,6 +37,9 @@
 
     /** SpigotMC Resource ID for update checking */
     private static final int SPIGOT_RESOURCE_ID = 132994;
+
+    /** Separates the segments of a version string such as "1.2.3" or "1.3-SNAPSHOT". */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
 
     /**
      * Null until onEnable runs. Arena's constructor checks for null and falls back to fixed
@@ -90,18 +97,7 @@
         getLogger().info("\u26BD Fu\u00DFball-Plugin v" + getDescription().getVersion() + " gestartet!");
 
         // Update-Check
-        new UpdateChecker(this, SPIGOT_RESOURCE_ID).getVersion(latestVersion -> {
-            // Uses plain string equality, so any mismatch counts as an update. For example,
-            // installed "1.2" with reported "1.1" still logs the new-version warning.
-            if (getDescription().getVersion().equals(latestVersion)) {
-                getLogger().info("[Zalmera] Plugin ist aktuell (v" + latestVersion + ").");
-            } else {
-                getLogger().warning("[Zalmera] Neue Version verf\u00fcgbar: v" + latestVersion
-                        + " (installiert: v" + getDescription().getVersion() + ")");
-                getLogger().warning("[Zalmera] Download: https://www.spigotmc.org/resources/"
-                        + SPIGOT_RESOURCE_ID);
-            }
-        });
+        checkForUpdates();
     }
 
     @Override
@@ -133,6 +129,30 @@
         getServer().getPluginManager().registerEvents(signListener, this);
     }
 
+    private void checkForUpdates() {
+        String installedVersion = getDescription().getVersion();
+        new UpdateChecker(this, SPIGOT_RESOURCE_ID).getVersion(latestVersion -> {
+            // Compares the numeric segments, so an installed "1.2" against a published "1.1"
+            // counts as newer and "1.2" against "1.2.0" counts as up to date.
+            Integer comparison = compareVersions(installedVersion, latestVersion);
+            if (comparison == null) {
+                // No numeric version on one side: fall back to plain text equality.
+                comparison = installedVersion.equals(latestVersion) ? 0 : -1;
+            }
+            if (comparison == 0) {
+                getLogger().info("[Zalmera] Plugin ist aktuell (v" + latestVersion + ").");
+            } else if (comparison < 0) {
+                getLogger().warning("[Zalmera] Neue Version verf\u00fcgbar: v" + latestVersion
+                        + " (installiert: v" + installedVersion + ")");
+                getLogger().warning("[Zalmera] Download: https://www.spigotmc.org/resources/"
+                        + SPIGOT_RESOURCE_ID);
+            } else {
+                getLogger().info("[Zalmera] Installierte Version v" + installedVersion
+                        + " ist neuer als die ver\u00f6ffentlichte v" + latestVersion + ".");
+            }
+        });
+    }
+
     /**
      * Returns null if called before onEnable has run.
      */
@@ -143,4 +163,65 @@
     public SignListener getSignListener() { return signListener; }
     public HologramManager getHologramManager() { return hologramManager; }
     public MatchHistory getMatchHistory() { return matchHistory; }
+
+    /**
+     * Compares two version strings numerically, segment by segment. Missing segments count as
+     * zero, so "1.2" and "1.2.0" are equal. A qualifier such as "-SNAPSHOT" or "-beta" after the
+     * numbers ranks below the plain release with the same numbers. Returns null if either string
+     * holds no leading number, so the caller can fall back to a plain text comparison.
+     */
+    private static Integer compareVersions(String first, String second) {
+        List<Integer> firstParts = new ArrayList<>();
+        List<Integer> secondParts = new ArrayList<>();
+        boolean firstQualified = parseVersion(first, firstParts);
+        boolean secondQualified = parseVersion(second, secondParts);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return null;
+        }
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.size() ? firstParts.get(i) : 0;
+            int b = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        if (firstQualified != secondQualified) {
+            return firstQualified ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the leading numeric segments of a version string into parts, ignoring a "v"
+     * prefix. Returns true if a qualifier follows the numbers, as in "1.3-SNAPSHOT".
+     */
+    private static boolean parseVersion(String version, List<Integer> parts) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String segment : VERSION_SEPARATOR.split(trimmed)) {
+            int digits = 0;
+            while (digits < segment.length()
+                    && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                return !parts.isEmpty();
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, digits)));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (digits < segment.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
